Price shows a non-zero amount as plain "0" when the amount is too small for the chosen number of digits. A fee of 0.004 with two digits reads as "0 €", which tells the user that nothing is charged. Screens that show fees or small balances should be able to ask, when they create a Price, for such an amount to read as "< 0.01 €" instead, or "> -0.01 €" when it is negative. With the currency in front, it should read "< €0.01". A true zero still reads "0", and output stays as it is for everyone who does not ask.

Price turns an amount into display text, and the text loses information when the amount is smaller than what its digits can express. There are two ways to reach that zero. The init block sets any magnitude below 1E-8 to BigDecimal.ZERO, and the DecimalFormat rounds whatever else falls under half of its last digit. In both cases the reader gets the same "0" that a genuinely empty amount gives.

For a fee that is a misleading answer. Callers format a gas fee and a crypto price this way, and a fee shown as zero suggests that the operation is free. The class already knows the exact amount and the number of digits, so it is the right place to say that the amount exists but lies below the display precision.

I make this an option in the constructor, showLessThan, with false as its default. Existing callers must not receive the new text without asking, because some of them process the result further. AmountViewViewModel strips the spaces from formattedPrice, and Percent also replaces the minus. A "<" appearing there would probably end up in an input field or in a percentage. With the flag off, the marker stays an empty string, the cut at 1E-8 works as before, and every formatted method returns what it returns now.

An alternative is to raise the digit count until the first significant digit appears. That would show 0.004 in full, but it would break the two-digit layout of fiat amounts and could produce long strings for dust balances. Callers can already choose more digits through numDigits if they want that. A bound keeps the width short and remains truthful, so I prefer it.

I do the work at the end of init, because by then the formatter exists and the price and suffix have their final values. The existing setup already rewrites the stored price and keeps the suffix as a separate string, so I follow the same pattern. The stored price becomes the smallest amount that the formatter can show, and a new boundMarker holds "< " or "> ". The formatted methods then only have to place that marker.

To decide whether the amount disappears, I round it with setScale, using the formatter's own maximumFractionDigits and roundingMode. Reading numDigits instead would be wrong, because the fallback formats choose their own precision from the value when numDigits is not positive. Taking both settings from priceFormatter means that the check and the printed number agree. DecimalFormat rounds half to even by default, so with 2 digits 0.005 counts as vanished, while 0.006 prints as "0.01" and needs no marker.

The cut at 1E-8 has to step aside when the option is on. Otherwise 0.000000003 would already be zero before my check runs, and it would still print as "0". With the option it keeps its value, falls to the 8-digit format when no digit count is set, and reads "< 0.00000001". One consequence is that a caller who asks for more than 8 digits together with the option sees such a small amount itself, which is more accurate than a bound. Another is that 0.000000006 at 8 digits now rounds up to "0.00000001" under the option instead of being cut to zero.

Negative amounts need the opposite sign of comparison. The value -0.004 is greater than -0.01, so "< -0.01" would be false. I therefore store the negated smallest amount and use "> ". A true zero has signum 0 and skips the whole block, so it still prints "0". The suffix cannot meet the marker either, since an amount that has been scaled down for a suffix is still far too large to round to zero.

The placement of the marker matters most when the currency comes first. If I simply prefixed the number, formattedPriceWithCurrencyFirst would give "€< 0.01", which reads badly. I let the marker lead the complete text in every method, so that call gives "< €0.01", and formattedPrice with revertSign gives "< € 0.01". With showSign, the plus stays next to the number and the result is "< + 0.01 €". The early return for a missing currency sign needs the marker as well, because otherwise the text would claim that the amount is exactly 0.01.

As an example, I take 0.004 with 2 digits and the sign "€". At present formattedPrice() returns "0 €" and formattedPriceWithCurrencyFirst() returns "€0". With the option on, rounding 0.004 to 2 digits gives a signum of 0, so the stored price becomes 0.01 and the marker becomes "< ". The two calls then return "< 0.01 €" and "< €0.01". An amount of 12.5 passes the same check without change and still gives "12.5 €".

The second constructor, which takes amount, scale and currency, should accept the option too. A caller who sets the scale explicitly is just as likely to lose a small amount to rounding. I add the parameter at the end of both constructors with a default, so positional and named calls in Kotlin keep compiling. A Java caller would have to pass the new argument, but the callers that I know of are all Kotlin. The comments that describe the cut to zero and the role of the formatted methods also need to mention the new behaviour.

Tests should first pin down the default: 0.004 with 2 digits still gives a plain zero when the option is off. With the option on, they should cover 0.004, -0.004, an exact zero, the pair 0.005 and 0.006 around the rounding boundary, and 0.000000003 without a digit count. Each placement deserves a case: sign last, sign first with and without a space, showSign, and no currency sign at all. One case through the scale constructor confirms that the option is passed on.

@@ -2,8 +2,10 @@
  * Turns a BigDecimal amount into display text with a currency sign and an optional magnitude
  * suffix. The init block does all the setup once. It resolves currency and sign, snaps tiny values
  * to zero and picks a digit count. It can then scale large values down with a T/B/M/K suffix, and
- * it builds one DecimalFormat. The formatted* methods only apply that formatter to the stored
- * amount and add the suffix and sign. Changing currency, numDigits or withSuffix after
+ * it builds one DecimalFormat. On request, a non-zero amount too small for the digit count is not
+ * shown as zero but as a bound, such as "< 0.01". The formatted* methods only apply that formatter
+ * to the stored amount and add the suffix, sign and bound marker. Changing currency, numDigits or
+ * withSuffix after
  * construction does not change the output, but currencySign is read on every call.
  */
 package com.syrotra.common.domain.dto
@@ -23,7 +25,8 @@
     var withSuffix: Boolean = false,
     fiatCurrency: String? = null,                                // a fiat currency: the currency when none is given, shown with 2 digits
     defCurrency: String? = null,                                 // the currency when neither currency nor fiatCurrency is given
-    fiatAmount: BigDecimal? = null                               // an amount in fiatCurrency, taken when value is null
+    fiatAmount: BigDecimal? = null,                              // an amount in fiatCurrency, taken when value is null
+    showLessThan: Boolean = false                                // if true, a non-zero amount that would round to zero is shown as "< 0.01" instead of "0"
 ) {
 
     /**
@@ -38,6 +41,11 @@
         "MXN", "SGD", "HKD", "NOK", "KRW", "TRY", "RUB", "INR", "BRL", "ZAR"
     )
     private var suffix: String = ""
+    /**
+     * "< " or "> " when price holds a bound instead of the exact amount, otherwise empty. It
+     * always comes first in the text, before any currency sign.
+     */
+    private var boundMarker: String = ""
     private val priceFormatter: DecimalFormat
 
     init {
@@ -55,8 +63,9 @@
         otherSymbols.decimalSeparator = '.'
         otherSymbols.groupingSeparator = ' '
 
-        // Magnitudes below 1E-8 become exactly zero, so they print as "0".
-        if (this.price.abs() < BigDecimal("1E-8".toString())) {
+        // Magnitudes below 1E-8 become exactly zero, so they print as "0". With showLessThan they
+        // keep their value, because the bound below has to tell them from a true zero.
+        if (!showLessThan && this.price.abs() < BigDecimal("1E-8".toString())) {
             this.price = BigDecimal.ZERO
         }
 
@@ -147,12 +156,36 @@
                 else -> DecimalFormat("###,###,###.########", otherSymbols)
             }
         }
-    }
-
-    /**
-     * Takes the scale as numDigits, keeping argument order amount, scale, currency.
-     */
-    constructor(amount: BigDecimal?, scale: Int, currency: String? = "") : this(amount, currency, scale)
+
+        // A non-zero amount that rounds to zero is replaced by the smallest amount the formatter
+        // can show, and the marker tells on which side of it the real amount lies. With 2 digits,
+        // 0.004 prints "< 0.01" and -0.004 prints "> -0.01".
+        if (showLessThan && this.price.signum() != 0) {
+            val shownDigits = priceFormatter.maximumFractionDigits
+            val rounded = this.price.setScale(shownDigits, priceFormatter.roundingMode)
+            if (rounded.signum() == 0) {
+                val smallest = BigDecimal.ONE.movePointLeft(shownDigits)
+                if (this.price.signum() > 0) {
+                    this.price = smallest
+                    this.boundMarker = "< "
+                } else {
+                    this.price = smallest.negate()
+                    this.boundMarker = "> "
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the scale as numDigits, keeping argument order amount, scale, currency, and passes
+     * showLessThan on.
+     */
+    constructor(
+        amount: BigDecimal?,
+        scale: Int,
+        currency: String? = "",
+        showLessThan: Boolean = false
+    ) : this(amount, currency, scale, showLessThan = showLessThan)
 
     /**
      * Keeps showSign and revertSign at their false defaults.
@@ -171,9 +204,10 @@
             "${priceFormatter.format(price)}$suffix"
         }
 
-        // Without a currency sign, the number and suffix come back whatever the flags are.
+        // Without a currency sign, the number and suffix come back whatever the flags are, still
+        // led by the bound marker if there is one.
         if (currencySign.isNullOrEmpty()) {
-            return formatted
+            return "$boundMarker$formatted"
         }
 
         // With currencySign "€" and 1234.5, revertSign gives "€ 1 234.5"; otherwise "1 234.5 €".
@@ -184,7 +218,8 @@
                 formatted = "$formatted $currencySign"
         }
 
-        return formatted
+        // The marker goes before everything else, so revertSign gives "< € 0.01".
+        return "$boundMarker$formatted"
     }
 
     /**
@@ -193,20 +228,21 @@
      */
     fun formattedPriceWithCurrency(showCurrencySign: Boolean = true): String {
         return if (showCurrencySign) {
-            "${priceFormatter.format(price)}$suffix ${currencySign}"
+            "$boundMarker${priceFormatter.format(price)}$suffix ${currencySign}"
         } else {
-            "${priceFormatter.format(price)}$suffix"
-        }
-    }
-
-    /**
-     * Puts the sign directly before the number with no space, for example "€1 234.5".
+            "$boundMarker${priceFormatter.format(price)}$suffix"
+        }
+    }
+
+    /**
+     * Puts the sign directly before the number with no space, for example "€1 234.5". A bound
+     * marker stays in front of the sign, for example "< €0.01".
      */
     fun formattedPriceWithCurrencyFirst(showCurrencySign: Boolean = true): String {
         return if (showCurrencySign) {
-            "$currencySign${priceFormatter.format(price)}$suffix"
+            "$boundMarker$currencySign${priceFormatter.format(price)}$suffix"
         } else {
-            "${priceFormatter.format(price)}$suffix"
+            "$boundMarker${priceFormatter.format(price)}$suffix"
         }
     }
 
